When several experts answer an emergency request, the customer has to choose between their offers, but the parsed reply gives no help in comparing them. The cost is plain text, and an arrival of 0 seconds may simply mean that the reply left it out, so a naive sort puts the wrong expert on top. The offers should be obtainable cheapest first and soonest first, with ties settled by the other measure and offers lacking the deciding value at the end. The list as received must keep its order, because existing screens rely on its first entry.

The class holds a countdown and a list of offers, and its header says outright that it only stores what it is given and that no field is checked or derived. That is fine for carrying a reply, but the customer's task at this point is to compare: who is cheaper, and who gets here sooner. Nothing in the class answers either question, so any screen that wants to has to work on the raw fields itself.

The raw fields are awkward for that in two different ways. The cost is a String, and its comment warns that it must be parsed before any arithmetic and that it is null when the reply omits it. The estimatedtime is a long that stays 0 when missing, and its comment admits that this cannot be told apart from an immediate arrival. Both traps matter as soon as someone sorts, and both are easy to fall into.

Take three offers: A costs "120" and arrives in 600 seconds, B costs "95.5" with no arrival in the reply, C has no cost and arrives in 300 seconds. With only the present getters, comparing cost as text puts A before B, because the character 1 sorts before 9, and calling compareTo on the null cost of C throws. Sorting on the raw estimatedtime puts B first with its 0, although nobody knows when B arrives.

With the new methods, the same three offers come back from offersByCost as B, A, C: 95.5 is below 120 as a number, and C goes last because its cost is unknown. From offersByArrival they come back as C, A, B: 300 before 600, and B last because its 0 counts as unknown. The list held in orderinfo is still A, B, C afterwards.

The place for this is the bean itself, since it owns the knowledge of what a missing cost or a 0 means. Putting the sort into one adapter or one popup would leave the other screens to repeat the parsing, each with its own idea of where an unreadable cost belongs. The interpretation therefore sits in two small methods on the offer, costAmount and arrivalSeconds, and the ordering sits in the outer class next to the list.

The tempting shortcut is to sort inside setOrderinfo, or to sort the stored list in place. I reject that because the payment screen takes the order number, the id and the service type from the first entry of the list, and the appointment popup looks at the first entry's service type. Moving entries around would change which offer those values come from. So sortedOffers copies into a new ArrayList and sorts the copy, while the elements remain the same objects, which means a choice marked on a sorted entry is the same mark seen through the original list.

Another option is to change cost to a numeric type. That would alter getCost for everyone who displays it and might make the parsing of a reply fail on a value it accepts today. Keeping the text as delivered and reading it on demand avoids both risks. The getters and setters keep their signatures and bodies, so existing callers get what they get now.

For the number I use BigDecimal rather than double, because it is money and because compareTo ignores scale: "95.5" and "95.50" count as equal, which equals would deny. The text is trimmed first, and anything BigDecimal refuses, such as an empty string, a currency sign or a thousands separator as in "1,200", yields null. I prefer showing such an offer at the end to guessing its value or letting one odd reply break the whole screen.

For the arrival I return a boxed Long, null for anything that is not above 0. That does give up the case of an expert who is truly on the spot: such an offer sorts as unknown. The field cannot express the difference, and promoting every offer with a missing time to the top is the worse mistake, since the customer may well pay on the strength of it. The comment on the field needs to say which reading the method takes.

Ties deserve a rule, because two experts quoting the same price is an ordinary case. When the cost is equal, the sooner arrival goes first, and when the arrival is equal, the lower cost does. If both measures are equal or both unknown, Collections.sort is stable and keeps the order of the reply. One helper, compareKnownFirst, handles the unknowns for both measures: it returns 1 when only the left value is null, -1 when only the right one is, 0 when both are, and the natural comparison otherwise. That is a consistent ordering, so combining two of them stays consistent too.

When the reply carries no list, orderinfo stays null, and its comment asks callers to check. The sorted methods return an empty list in that case instead of passing the null on, because a freshly built list has no reason to be null. The getter keeps returning null as before. A null element inside the list is a different matter: I do not filter it, since silently dropping an offer would hide a malformed reply.

The naming is deliberate. The bean is filled from JSON, and some JSON libraries derive properties from methods that start with get. I leave that prefix off costAmount, arrivalSeconds, offersByCost and offersByArrival so that they are not taken for fields of the protocol if an object is ever written back out. The comparators are static, which such libraries normally leave out of an object's data. I write them as anonymous classes and use Collections.sort rather than the newer Comparator helpers, because those are missing on older Android versions and the minimum version still has to be checked.

Several comments stop being accurate and have to follow. The header can no longer claim that nothing is derived; it should say that the fields hold the reply as it came and that interpretation happens only on comparison. The comment on cost should point at costAmount rather than tell every reader to parse, and the comment on the list should state that its order is that of the reply.

Tests should pin down the three-offer example in both orders, and check afterwards that getOrderinfo still has its original sequence. Beyond that I want a tie on cost written as "95.5" and "95.50" decided by arrival, a tie on arrival decided by cost, an unreadable cost such as "1,200" at the end, two offers without any values staying in reply order, and an empty result when no list was set. Switching any screen to a sorted view is a separate step; this only makes the two orders available.

@@ -1,25 +1,49 @@
 /*
- * Carries one parsed reply: a countdown and a list of offers, one object per expert. The class
- * only stores what it is given; no field is checked or derived.
+ * Carries one parsed reply: a countdown and a list of offers, one object per expert. The fields
+ * hold what the reply gave, unchecked; cost and arrival are interpreted only when the offers are
+ * compared.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.bean;
 
 import com.ixvera.anyoneuser.base.BasicBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The experts that took an emergency request and wait for the customer's choice and payment
  * (GET_SERVICEORDER, GETSERVICEORDER_DRIVER, GETSERVICEORDER). last_time is the seconds left to
- * choose.
+ * choose. To help with the choice, the offers can be listed by cost or by arrival.
  */
 public class DetailsOfEmergencyServicesToBePaidBean {
+    private static final Comparator<OrderinfoBean> CHEAPEST_FIRST = new Comparator<OrderinfoBean>() {
+        @Override
+        public int compare(OrderinfoBean left, OrderinfoBean right) {
+            int byCost = compareKnownFirst(left.costAmount(), right.costAmount());
+            return byCost != 0 ? byCost
+                    : compareKnownFirst(left.arrivalSeconds(), right.arrivalSeconds());
+        }
+    };
+
+    private static final Comparator<OrderinfoBean> SOONEST_FIRST = new Comparator<OrderinfoBean>() {
+        @Override
+        public int compare(OrderinfoBean left, OrderinfoBean right) {
+            int byArrival = compareKnownFirst(left.arrivalSeconds(), right.arrivalSeconds());
+            return byArrival != 0 ? byArrival
+                    : compareKnownFirst(left.costAmount(), right.costAmount());
+        }
+    };
+
     /**
      * Seconds as a long: 90 means one minute and thirty seconds left to choose. When the reply
      * lacks the key it stays 0.
      */
     private long last_time;
     /**
-     * Null rather than empty when the reply carries no list, so check it before iterating.
+     * Null rather than empty when the reply carries no list, so check it before iterating. The
+     * order is that of the reply; offersByCost() and offersByArrival() sort a copy.
      */
     private List<OrderinfoBean> orderinfo;
 
@@ -37,6 +61,45 @@
 
     public void setOrderinfo(List<OrderinfoBean> orderinfo) {
         this.orderinfo = orderinfo;
+    }
+
+    /**
+     * The offers from the lowest cost up; at equal cost the sooner arrival goes first. Offers
+     * whose cost is missing or unreadable come last.
+     */
+    public List<OrderinfoBean> offersByCost() {
+        return sortedOffers(CHEAPEST_FIRST);
+    }
+
+    /**
+     * The offers from the soonest arrival on; at equal arrival the lower cost goes first. Offers
+     * whose arrival is unknown come last.
+     */
+    public List<OrderinfoBean> offersByArrival() {
+        return sortedOffers(SOONEST_FIRST);
+    }
+
+    /**
+     * A new list holding the same offer objects, empty when the reply carries no list. Offers
+     * that compare as equal keep the order of the reply.
+     */
+    private List<OrderinfoBean> sortedOffers(Comparator<OrderinfoBean> order) {
+        List<OrderinfoBean> offers = new ArrayList<>();
+        if (orderinfo != null) {
+            offers.addAll(orderinfo);
+        }
+        Collections.sort(offers, order);
+        return offers;
+    }
+
+    /**
+     * Natural order, with null standing for an unknown value that goes after every known one.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -62,12 +125,13 @@
         private String name;
         private String user_score;
         /**
-         * Money as text, so it must be parsed before any arithmetic; null when the reply omits it.
+         * Money as text, just as the reply gives it; null when the reply omits it. For arithmetic
+         * use costAmount().
          */
         private String cost;
         /**
          * Seconds until arrival: 600 gives ten minutes. It stays 0 when missing, which cannot be
-         * told apart from an immediate arrival.
+         * told apart from an immediate arrival; arrivalSeconds() takes 0 as unknown.
          */
         private long estimatedtime;
 
@@ -151,6 +215,20 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost as a number, or null when it is missing or is not a plain decimal number.
+         */
+        public BigDecimal costAmount() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getEstimatedtime() {
             return estimatedtime;
         }
@@ -158,5 +236,15 @@
         public void setEstimatedtime(long estimatedtime) {
             this.estimatedtime = estimatedtime;
         }
+
+        /**
+         * The seconds until arrival, or null when the value is not above 0 and so says nothing.
+         */
+        public Long arrivalSeconds() {
+            if (estimatedtime <= 0) {
+                return null;
+            }
+            return estimatedtime;
+        }
     }
 }
